When a saved grade is not taught for the chosen subject, the grade picked in its place is always the first one on that subject's list. A second-year high-school pupil who switches to science therefore lands on the first primary grade, as far from their own grade as possible. The closest grade that the subject covers should be picked instead. Screens also have no way to ask which subjects a given grade is taught, so they can only offer every subject. That question should be answerable, and should always agree with the existing subject-to-grades answer, which must stay as it is.

getGradeByIdForSubject first looks for the requested grade among the grades of the subject. If the grade is not there, it returns grades[0], or null for an empty list. The doc comment even spells out the awkward case: a high-school grade id combined with the SCIENCE subject id gives PRIMARY_1. The result is valid for the subject, but it ignores everything we know about the grade that was asked for.

The case is easy to follow with values. With the id of Grade.HIGH_2 and the id of Subject.SCIENCE, getGradesForSubject returns PRIMARY_1 to PRIMARY_6, nothing matches, and the present code answers PRIMARY_1. The closest grade that science covers is PRIMARY_6, so that is what I want back. The same happens with MORALITY_AND_LAW, whose list runs from PRIMARY_1 to JUNIOR_3: HIGH_2 falls to PRIMARY_1 today and should become JUNIOR_3.

In the other direction the present answer is already the sensible one, and it must not move. PRIMARY_5 with PHYSICS gives JUNIOR_1, because the list for physics starts there, and JUNIOR_1 is also the nearest covered grade. So the simplest alternative, taking the last entry instead of the first, would only swap one wrong side for the other. The choice has to depend on where the requested grade lies.

The second gap is that the relation between subjects and grades can only be read one way. getGradesForSubject goes from a subject to its grades through a chain of id comparisons, the first returning getAllGrades() and each of the others a literal list. Nothing here answers the reverse question. MistakesHomeActivity and SelectSubjectDialog work from getAllSubjects, and a screen that knows the grade has nothing narrower to ask for.

I could write the reverse lookup as a second chain, from grade to subjects. I decide against that, because the same facts would then stand in two places, and a subject moved in one chain could be forgotten in the other. Filtering all subjects by calling getGradesForSubject for each would avoid the duplication, but it would build and scan a list of grades per subject to answer what is really a question about school stages.

The literal lists already point to a better unit. Every branch of getGradesForSubject returns whole blocks: the six primary grades, the three junior grades, the three high-school grades, or a combination of them. No branch splits a block. I therefore introduce a private SchoolStage enum with PRIMARY, JUNIOR and HIGH, each holding its grades, and let getStagesForSubject be the only place that says which stages a subject is taught in. It stays private because callers only need grades and subjects.

getGradesForSubject has to give exactly what it gives now. QuestionSheetAdapter takes element 0 of its result, so the order matters as well as the content. For a subject that covers only some stages, flattening those stages yields the same grades in the order in which they are written today. For a subject that covers all three stages I keep returning getAllGrades(), because that list passes through GradeComparator and the subset lists do not.

Null and unrecognised subject ids also need to keep their meaning. Today a null id skips the also block, an unknown id matches no branch, and both end at getAllGrades(). In the new when expression they reach the else branch, which returns every stage. MATH, ENGLISH, CHINESE and OTHER end there too, which matches the present first branch, so I do not list them separately and say so in the comment.

For the reverse direction I add getSubjectsForGrade. It finds the stage of the grade with getStageForGrade and keeps the subjects whose stages contain it. Because it filters getAllSubjects(), the result keeps the order of that catalogue. A grade from the primary stage gets MATH, CHINESE, ENGLISH, SCIENCE, MORALITY_AND_LAW and OTHER, and a junior grade loses SCIENCE but gains PHYSICS, CHEMISTRY, BIOLOGY, GEOGRAPHY and HISTORY. POLITIC appears only for high-school grades.

A null or unknown grade id needs a decision there. I return all subjects, which mirrors how getGradesForSubject treats an unknown subject: if we do not know the restriction, we do not restrict. An empty list would leave a picker with nothing to choose from. This also means that getStageForGrade can return null quietly, since a missing grade is an expected input for this question.

For the nearest grade I need a position for each grade. I take it from the stages in sequence, which gives indexes 0 to 11 from PRIMARY_1 to HIGH_3. The sorted catalogue would probably give the same sequence, but that depends on getOrder() values and on StringOrderUtils.compareOrder, whereas the distance between two school years should rest on the school order itself. HIGH_2 has index 10 and PRIMARY_6 index 5, so their distance is 5, against 10 for PRIMARY_1. The smallest distance wins.

Two edge cases remain in that fallback. An id that belongs to no grade has no position, so it keeps getting the first grade of the subject, and an empty list still gives null. A tie cannot occur with the present stages, because each subject covers one unbroken run and a grade outside it lies wholly on one side. If such a gap ever appears, the strict comparison keeps the earlier grade in the list.

getAllGrades can then collect its twelve grades from the stages instead of repeating them, so a grade cannot be in the catalogue without belonging to a stage. The list handed to sortedWith has the same elements in the same sequence as before, so the sorted result is the same too. The one change that existing callers notice is the fallback: RecordWrongActivity sets viewModel.grade from getGradeByIdForSubject, so it receives the closer grade when the requested one is not covered.

A test should pin down HIGH_2 with SCIENCE giving PRIMARY_6, HIGH_2 with MORALITY_AND_LAW giving JUNIOR_3, PRIMARY_5 with PHYSICS still giving JUNIOR_1, and an unknown grade id still giving the first grade of the subject. It should also check the grade list of each subject element by element. The most valuable check covers both directions at once: for every subject and every grade, the subject is in getSubjectsForGrade exactly when the grade is in getGradesForSubject.

@@ -2,9 +2,10 @@
  * Holds fixed catalogues of subjects, grades, mastery degrees and semesters, each built from
  * constants and sorted by a comparator over getOrder() through StringOrderUtils.compareOrder. The
  * lookup helpers rebuild the sorted catalogue on each call, scan it for an id or name match, and
- * log and return null on a miss. getGradesForSubject maps a subject id to the grades that subject
- * covers, and getGradeByIdForSubject matches a grade within that subset. The object keeps no
- * state, so calls can be made in any order.
+ * log and return null on a miss. getStagesForSubject alone decides which school stages teach a
+ * subject; getGradesForSubject and getSubjectsForGrade read that relation in its two directions.
+ * getGradeByIdForSubject matches a grade within the grades of a subject and falls back to the
+ * nearest one. The object keeps no state, so calls can be made in any order.
  */
 package com.vivo.vtouch.common.utils
 
@@ -12,6 +13,17 @@
 import ordering.StringOrderUtils
 
 object WrongBookUtils {
+
+    /**
+     * The school stages in the order a pupil passes through them, each with its grades in the same
+     * order. Subjects are taught in whole stages, never in part of one.
+     */
+    private enum class SchoolStage(val grades: List<Grade>) {
+        PRIMARY(listOf(Grade.PRIMARY_1, Grade.PRIMARY_2, Grade.PRIMARY_3,
+                Grade.PRIMARY_4, Grade.PRIMARY_5, Grade.PRIMARY_6)),
+        JUNIOR(listOf(Grade.JUNIOR_1, Grade.JUNIOR_2, Grade.JUNIOR_3)),
+        HIGH(listOf(Grade.HIGH_1, Grade.HIGH_2, Grade.HIGH_3))
+    }
 
     /**
      * Each catalogue's order comes from these comparators over getOrder(), not from the order the
@@ -70,6 +82,28 @@
     }
 
     /**
+     * The only place that says which stages teach a subject. MATH, CHINESE, ENGLISH and OTHER are
+     * taught in every stage; a null or unrecognised subject id is treated the same way.
+     */
+    private fun getStagesForSubject(subjectId: String?): List<SchoolStage> {
+        return when (subjectId) {
+            Subject.SCIENCE.getSubjectId() ->
+                listOf(SchoolStage.PRIMARY)
+            Subject.MORALITY_AND_LAW.getSubjectId() ->
+                listOf(SchoolStage.PRIMARY, SchoolStage.JUNIOR)
+            Subject.PHYSICS.getSubjectId(),
+            Subject.CHEMISTRY.getSubjectId(),
+            Subject.BIOLOGY.getSubjectId(),
+            Subject.GEOGRAPHY.getSubjectId(),
+            Subject.HISTORY.getSubjectId() ->
+                listOf(SchoolStage.JUNIOR, SchoolStage.HIGH)
+            Subject.POLITIC.getSubjectId() ->
+                listOf(SchoolStage.HIGH)
+            else -> SchoolStage.values().toList()
+        }
+    }
+
+    /**
      * Same linear scan as the subject lookups, over all twelve grades.
      */
     fun getGradeById(gradeId: String): Grade? {
@@ -97,6 +131,20 @@
     }
 
     /**
+     * Returns the stage that contains the grade, or null without logging if no stage does.
+     */
+    private fun getStageForGrade(gradeId: String?): SchoolStage? {
+        for (stage in SchoolStage.values()) {
+            for (grade in stage.grades) {
+                if (TextUtils.equals(gradeId, grade.getGradeId())) {
+                    return stage
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Scans the two mastery degrees by getMasteryId().
      */
     fun getMasteryDegreeById(masteryId: String): MasteryDegree? {
@@ -150,8 +198,9 @@
 
     /**
      * For example a high-school gradeId with the SCIENCE subject id is not in that subject's six
-     * primary grades, so PRIMARY_1, the first of that list, is returned; null comes back only for
-     * an empty list, which no branch of getGradesForSubject produces.
+     * primary grades, so PRIMARY_6, the nearest of them, is returned. A gradeId that is no known
+     * grade gets the first grade of the subject; null comes back only for an empty list, which
+     * getGradesForSubject never produces.
      */
     fun getGradeByIdForSubject(gradeId: String, subjectId: String?): Grade? {
         val grades = getGradesForSubject(subjectId)
@@ -160,42 +209,20 @@
                 return grade
             }
         }
-        // Fall back to the first grade available for the subject
-        return if (grades.isNotEmpty()) grades[0] else null
-    }
-
-    /**
-     * A null or unrecognised subject id falls through to all grades; the subset lists are kept in
-     * the order written here and are not passed through GradeComparator, unlike getAllGrades.
+        // Fall back to the grade closest to the requested one
+        return getNearestGrade(gradeId, grades)
+    }
+
+    /**
+     * A null or unrecognised subject id gives all grades; the subset lists are kept in the order
+     * of SchoolStage and are not passed through GradeComparator, unlike getAllGrades.
      */
     fun getGradesForSubject(subjectId: String?): List<Grade> {
-        subjectId?.also {
-            // Because also is inline, each return inside the lambda leaves getGradesForSubject
-            // itself, not just the lambda.
-            if (it == Subject.MATH.getSubjectId() ||
-                    it == Subject.ENGLISH.getSubjectId() ||
-                    it == Subject.CHINESE.getSubjectId() ||
-                    it == Subject.OTHER.getSubjectId()) {
-                return getAllGrades()
-            } else if (it == Subject.SCIENCE.getSubjectId()) {
-                return listOf(Grade.PRIMARY_1, Grade.PRIMARY_2, Grade.PRIMARY_3,
-                        Grade.PRIMARY_4, Grade.PRIMARY_5, Grade.PRIMARY_6)
-            } else if (it == Subject.MORALITY_AND_LAW.getSubjectId()) {
-                return listOf(Grade.PRIMARY_1, Grade.PRIMARY_2, Grade.PRIMARY_3,
-                        Grade.PRIMARY_4, Grade.PRIMARY_5, Grade.PRIMARY_6,
-                        Grade.JUNIOR_1, Grade.JUNIOR_2, Grade.JUNIOR_3)
-            } else if (it == Subject.PHYSICS.getSubjectId() ||
-                    it == Subject.CHEMISTRY.getSubjectId() ||
-                    it == Subject.BIOLOGY.getSubjectId() ||
-                    it == Subject.GEOGRAPHY.getSubjectId() ||
-                    it == Subject.HISTORY.getSubjectId()) {
-                return listOf(Grade.JUNIOR_1, Grade.JUNIOR_2, Grade.JUNIOR_3,
-                        Grade.HIGH_1, Grade.HIGH_2, Grade.HIGH_3)
-            } else if (it == Subject.POLITIC.getSubjectId()) {
-                return listOf(Grade.HIGH_1, Grade.HIGH_2, Grade.HIGH_3)
-            }
-        }
-        return getAllGrades()
+        val stages = getStagesForSubject(subjectId)
+        if (stages.size == SchoolStage.values().size) {
+            return getAllGrades()
+        }
+        return stages.flatMap { it.grades }
     }
 
     /**
@@ -210,6 +237,15 @@
     }
 
     /**
+     * The reverse of getGradesForSubject, in the order of getAllSubjects. A null or unrecognised
+     * grade id gives all subjects.
+     */
+    fun getSubjectsForGrade(gradeId: String?): List<Subject> {
+        val stage = getStageForGrade(gradeId) ?: return getAllSubjects()
+        return getAllSubjects().filter { stage in getStagesForSubject(it.getSubjectId()) }
+    }
+
+    /**
      * Two mastery degrees, ordered by their getOrder() values.
      */
     fun getAllMasteryDegrees(): List<MasteryDegree> {
@@ -226,13 +262,33 @@
     }
 
     /**
-     * Twelve grades; the sorted order here decides which grade getGradeByIdForSubject falls back
-     * to for subjects that use the full list.
+     * The twelve grades of all stages; the sorted order here decides which grade
+     * getGradeByIdForSubject gives for an unknown grade id and a subject that uses the full list.
      */
     fun getAllGrades(): List<Grade> {
-        return listOf(Grade.PRIMARY_1, Grade.PRIMARY_2, Grade.PRIMARY_3,
-                Grade.PRIMARY_4, Grade.PRIMARY_5, Grade.PRIMARY_6,
-                Grade.JUNIOR_1, Grade.JUNIOR_2, Grade.JUNIOR_3,
-                Grade.HIGH_1, Grade.HIGH_2, Grade.HIGH_3).sortedWith(GradeComparator())
+        return SchoolStage.values().flatMap { it.grades }.sortedWith(GradeComparator())
+    }
+
+    /**
+     * Distance is counted in school years along SchoolStage, not by getOrder(). On a tie the grade
+     * that comes first in the given list wins.
+     */
+    private fun getNearestGrade(gradeId: String, grades: List<Grade>): Grade? {
+        val schoolOrder = SchoolStage.values().flatMap { it.grades }.map { it.getGradeId() }
+        val wanted = schoolOrder.indexOf(gradeId)
+        if (wanted < 0) {
+            // An unknown grade has no position to measure from
+            return grades.firstOrNull()
+        }
+        var nearest: Grade? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (grade in grades) {
+            val distance = Math.abs(schoolOrder.indexOf(grade.getGradeId()) - wanted)
+            if (distance < nearestDistance) {
+                nearest = grade
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 }
